The thermometer model carries figures for both the current plan and the target plan, but only the current plan can be turned into something the screen can show. The support percentage and the localized shape description and link are only ever worked out from `percentageOfMiss` and `shape`. The target side has `targetPercentageOfMiss` and `targetShape` and nothing that reads them. Any screen comparing "where you are" with "where the recommendation takes you" has to repeat the capping rule and the resource-name lookup by hand. The target plan should offer the same percentage and the same localized text, following the same rules.

Today the class turns the current-plan figures into display values in three ways. `getSupportRetirementPercentage` returns `Math.min(99f, 100f - this.percentageOfMiss)`. `getShapeDescriptionLinkedStringId` builds "mylifethermometer_shape_" plus the lowercased `shape` and resolves it with `getIdentifier`. It returns -1 when the shape is empty and 0 when no string resource has that name. `getShapeDescriptionLinkedTextLink` does the same lookup with the "mylifethermometer_shape_link_" prefix. It returns the string when the id is positive and null otherwise. The target fields, `targetPercentageOfMiss` and `targetShape`, are declared next to these and filled with the rest of the model, but nothing in the class reads them.

That gap matters because the model clearly describes a comparison. It has a recommendation flag, and other code already subtracts `annualRetirementSpendingPotential` from `annualTargetRetirementSpendingPotential`. Anyone who wants to show the target state has to rebuild the 99 cap and the resource-name pattern in view code, and those copies would drift from the rules here.

I want the target side handled the same way as the current side, so I add `getTargetSupportRetirementPercentage`, `getTargetShapeDescriptionLinkedStringId` and `getTargetShapeDescriptionLinkedTextLink`. They mirror the existing three exactly. Writing three more near-copies would double the places where the prefix, the Locale.US lowercasing and the -1/0/null conventions live. Instead I move the logic into private static helpers. `capSupportPercentage` takes a miss percentage. `lookUpShapeStringId` takes a context, a prefix and a shape value. `lookUpShapeString` resolves the id to text. The existing public methods become one-line calls into these helpers. Their names and signatures stay as they are, so callers built on them keep working.

Behaviour has to stay exactly the same for the current side. The id method must still return -1 for a null or empty shape and pass through whatever `getIdentifier` returns otherwise, including 0 for a missing resource. The link method used to check `isEmpty` and then `fieldResourceId > 0`. Built on the id helper, an empty shape gives -1, a missing resource gives 0, and both fail the `> 0` test and return null. A real resource returns its string. So the empty and missing cases give the same results as before. Lowercasing still uses Locale.US, so the generated names do not change on a Turkish-locale device.

I add no fields, not even static constants for the prefixes. `clone` copies through `ModelUtils.cloneModelFromFields` using `getDeclaredFields()`. A new static field would appear in that array, and I would rather not depend on how that utility treats statics. Keeping the field set unchanged also leaves the serialized form alone. The prefixes stay as literals passed from each public method. The target methods reuse the same prefixes as the current ones, because the shape vocabulary is shared, so one set of string resources covers both.

Some examples. With `targetPercentageOfMiss` at 20, the new target percentage is min(99, 80), which is 80. At 0.5 it is min(99, 99.5), which is 99, the same cap the current side applies. If `targetShape` is "FLAT", the id lookup asks for "mylifethermometer_shape_flat". If `targetShape` is null, the id method gives -1 and the link method gives null, as the current-shape methods do today for a null `shape`. For the existing side, a `percentageOfMiss` of 20 still gives 80. A `shape` with no matching link resource still gives a null link.

Comments need to stay accurate. The header says the class finds localized text for "the shape string", which would understate it once the target shape is handled, so I widen it. The long inline comment about -1, 0 and Locale.US moves onto the id helper, where that behaviour now lives. The comment on the support percentage still describes the shared rule correctly.

Tests should pin down both sides against a context whose resources map known names. Current and target ids must give -1 for null and empty values and 0 for an unknown shape. Mixed-case shapes must resolve to the lowercase name. Links must give null for empty, unknown and link-less shapes. The percentage getters should be checked at 20, 0.5 and 0 miss, giving 80, 99 and 99. Finally, a clone should still carry `targetShape` and `targetPercentageOfMiss` over unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the retirement thermometer figures and finds localized text for the shape string. It works
- * by building resource names at runtime from the shape value.
+ * Holds the retirement thermometer figures and finds localized text for the current and target
+ * shape strings. It works by building resource names at runtime from the shape value.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -30,7 +30,18 @@
      * 80, and a miss of 0.5 gives 99.5, which is cut to 99.
      */
     public float getSupportRetirementPercentage() {
-        return Math.min(99f, 100f - this.percentageOfMiss);
+        return capSupportPercentage(this.percentageOfMiss);
+    }
+
+    /**
+     * Same rule as getSupportRetirementPercentage, applied to the target plan's miss percentage.
+     */
+    public float getTargetSupportRetirementPercentage() {
+        return capSupportPercentage(this.targetPercentageOfMiss);
+    }
+
+    private static float capSupportPercentage(float missPercentage) {
+        return Math.min(99f, 100f - missPercentage);
     }
 
     public int annualTargetRetirementSpendingPotential;
@@ -49,24 +60,37 @@
     }
 
     public int getShapeDescriptionLinkedStringId(Context context) {
-        int fieldResourceId = -1;
-        // An empty or null shape returns -1. Otherwise getIdentifier looks up the string named
-        // "mylifethermometer_shape_" plus the lowercased shape, and it returns 0 when there is no
-        // such resource. Locale.US keeps the lowercasing the same on every device locale.
-        if (!TextUtils.isEmpty(shape)) {
-            fieldResourceId = context.getResources().getIdentifier("mylifethermometer_shape_" + shape.toLowerCase(Locale.US), "string", context.getPackageName());
-        }
-        return fieldResourceId;
+        return lookUpShapeStringId(context, "mylifethermometer_shape_", shape);
     }
 
     public String getShapeDescriptionLinkedTextLink(Context context) {
-        if (!TextUtils.isEmpty(shape)) {
-            // Uses the same lookup with the "_link_" prefix. It returns null when the shape is
-            // empty or no matching resource exists.
-            int fieldResourceId = context.getResources().getIdentifier("mylifethermometer_shape_link_" + shape.toLowerCase(Locale.US), "string", context.getPackageName());
-            if (fieldResourceId > 0) {
-                return context.getString(fieldResourceId);
-            }
+        // Uses the same lookup with the "_link_" prefix. It returns null when the shape is
+        // empty or no matching resource exists.
+        return lookUpShapeString(context, "mylifethermometer_shape_link_", shape);
+    }
+
+    public int getTargetShapeDescriptionLinkedStringId(Context context) {
+        return lookUpShapeStringId(context, "mylifethermometer_shape_", targetShape);
+    }
+
+    public String getTargetShapeDescriptionLinkedTextLink(Context context) {
+        return lookUpShapeString(context, "mylifethermometer_shape_link_", targetShape);
+    }
+
+    private static int lookUpShapeStringId(Context context, String prefix, String shapeValue) {
+        // An empty or null shape returns -1. Otherwise getIdentifier looks up the string named
+        // by the prefix plus the lowercased shape, and it returns 0 when there is no such
+        // resource. Locale.US keeps the lowercasing the same on every device locale.
+        if (TextUtils.isEmpty(shapeValue)) {
+            return -1;
+        }
+        return context.getResources().getIdentifier(prefix + shapeValue.toLowerCase(Locale.US), "string", context.getPackageName());
+    }
+
+    private static String lookUpShapeString(Context context, String prefix, String shapeValue) {
+        int fieldResourceId = lookUpShapeStringId(context, prefix, shapeValue);
+        if (fieldResourceId > 0) {
+            return context.getString(fieldResourceId);
         }
         return null;
     }
